Tapping write-post or reply runs the community guideline check in the background, and its result is emitted whatever the user does in the meantime. Someone who taps write-post and then closes or goes back can still have the write screen or the guideline sheet pushed at them, and a double tap during the check asks for the write screen twice.

While the check is running, the close action, the back action or another write-post or reply tap should discard the earlier request. A comment that has been sent must still go through, even if the user leaves straight away.

handleShowCommunityGuidelineAction launches a coroutine in coroutineScope, asks userRepo.isCommunityGuidelineShown, and then emits either the requested action or NavigateTermsBottomSheet carrying it as nextAction. The emission happens after the click has returned. Nothing keeps a handle on that coroutine, so once the tap is made there is no way to take it back.

For a tap that only opens something, this is the wrong lifetime. coroutineScope is application-wide, so the check outlives the screen that started it. clickClose only emits Finish(Activity.RESULT_CANCELED) and clickBack only emits NavigateBack; neither knows that a request to open the write screen is still on its way. Whichever collector is active when the check ends then receives a navigation that the user has already walked away from.

Take a user with id "u1" who has already seen the guideline, taps write-post, and closes the screen while the check is still running. Today the flow carries Finish(RESULT_CANCELED) and then NavigateWritePost. With the new behaviour it carries only Finish(RESULT_CANCELED), because clickClose cancels the pending request before it emits. If the same user taps write-post twice during the first check, two coroutines run today and NavigateWritePost is emitted twice. Afterwards the second tap cancels the first, and the action is emitted once.

The guideline branch needs the same treatment. Suppose isCommunityGuidelineShown returns false for "u1", who taps reply on a comment and then goes back. At present NavigateBack is followed by NavigateTermsBottomSheet with the StartWriteReply action inside it, so a sheet can appear over a different screen. Since both outcomes are emitted by the same coroutine, cancelling that one job covers the sheet as well as the action, and only NavigateBack remains.

Not every gated action may be dropped, though. Sending a comment passes the same guideline gate, and there the application scope is exactly right: the user has finished typing, has pressed send, and may well leave at once. Cancelling that request on clickBack would silently lose written text. So the ability to be discarded has to belong to the taps that merely open a screen or start a reply, not to the gate itself.

That decides the shape. handleShowCommunityGuidelineAction keeps its parameters and simply returns the Job of the coroutine it launches. A small wrapper, openAfterCommunityGuideline, drops the previous request and stores the new job in pendingOpen. clickWritePost and the reply overload of clickWriteComment go through the wrapper, while a sent comment keeps calling the gate directly and ignores the returned job. A sent comment therefore neither cancels a pending open nor gets cancelled by one.

I considered moving the check into a scope tied to the screen, but this class has no such scope, and the move would also endanger sent comments. Ignoring a second tap while a check is running is another option. It handles the double tap, but it gives the wrong result when the second tap is a different one: a user who taps write-post and then reply wants the reply. Letting the latest tap win serves both cases, at the price of starting the check again.

Cancelling alone is not quite enough. isCommunityGuidelineShown probably suspends and would then throw on cancellation, but if it happens to finish without noticing the cancellation, the coroutine would carry on to dispatchEvent. I therefore hold the result in a local value and test isActive before emitting anything. This matters most for an implementation that reads a local value without a real suspension point. A very small window remains if the scope runs on another thread and the click lands between that test and the emission, and I accept it.

A finished job needs no special handling. Calling cancel on a completed Job does nothing, so a later clickBack with an old job in pendingOpen behaves as it does now apart from clearing the field. The same holds if the scope's dispatcher runs the coroutine to its end before launch returns: pendingOpen then stores a job that is already complete. The field is a plain var because taps should all arrive on the main thread, which is how screens normally call a dispatcher like this one.

The scope of the change is deliberately narrow. Only clickClose, clickBack and another opening tap discard a request. Taps that go forward, such as opening a profile, leave it alone, and a system back gesture is covered only if the screen forwards it to clickBack, which still has to be checked. Other classes in the program call dispatchEvent directly, some with NavigateWritePost. That method is untouched, so what they emit does not pass through pendingOpen at all.

The comments have to follow the behaviour. The file header says that the guideline check emits its action later, which is no longer the whole story for opening taps, and the description of clickWritePost promises that NavigateWritePost arrives asynchronously. Both should state that the request can be discarded, and the header should also state that a sent comment is exempt, because that is the distinction a later maintainer is most likely to flatten by accident.

Tests should use a fake repository whose guideline check waits until the test releases it, and collect event throughout. Write-post followed by clickClose, and reply followed by clickBack, must produce only the leaving action for either result of the check. Two write-post taps before release must give one NavigateWritePost, and write-post followed by reply must give only StartWriteReply. A sent comment followed by clickBack must still produce StartWriteComment once the check is released. An undisturbed tap must emit exactly what it emits today. One more fake, which returns a result despite cancellation, would pin down the isActive test.

@@ -6,7 +6,9 @@
  * logged-in user from UserRepository, emitting NavigateLogin instead when none is present. Start
  * and Finish pairs (likes, scraps, follows, comments, notification settings) let one collector do
  * the work and then broadcast the result so other screens can update. Emission never suspends, and
- * the community-guideline check emits its action later from the application scope.
+ * the community-guideline check emits its action later from the application scope. While that check
+ * runs, a write-post or reply tap is discarded if the user closes the screen, goes back or makes
+ * another such tap. A comment that was sent passes the same check but is never discarded.
  */
 package com.elvatix.galmevo.dispatcher
 
@@ -55,10 +57,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +93,14 @@
      */
     override val event: SharedFlow<Action?> = mutableEvents.asSharedFlow()
 
+    /**
+     * The guideline check of the latest tap that only opens a screen or starts a reply. It may
+     * already have completed, in which case cancelling it does nothing. Sent comments are not kept
+     * here, because they must go out even when the user leaves. Only touched by taps, which arrive
+     * on the main thread.
+     */
+    private var pendingOpen: Job? = null
+
     // Runs the action for the logged-in user, otherwise sends the user to login.
     private fun withLatestUser(action: (User) -> Unit) {
         // This reads the cached value synchronously without any network call, so a session that
@@ -101,12 +113,34 @@
         }
     }
 
-    // Shows the community guideline to the user before the given action when needed.
-    private fun handleShowCommunityGuidelineAction(action: Action, userId: String) {
+    // Runs the guideline check for an action that only opens a screen or starts a reply. The latest
+    // tap wins: a request whose check is still running is discarded, so a double tap during the
+    // check emits its action once.
+    private fun openAfterCommunityGuideline(action: Action, userId: String) {
+        dropPendingOpen()
+        pendingOpen = handleShowCommunityGuidelineAction(action, userId)
+    }
+
+    // Discards the open request that still waits for its guideline check, if there is one. Neither
+    // its action nor the terms sheet is emitted afterwards.
+    private fun dropPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+    }
+
+    // Shows the community guideline to the user before the given action when needed. The returned
+    // job covers the check and the emission after it; callers whose action must not get lost ignore
+    // the job.
+    private fun handleShowCommunityGuidelineAction(action: Action, userId: String): Job {
         // The check runs inside the application scope, so the chosen action reaches the flow after
         // this method has returned, not during the click.
-        coroutineScope.launch {
-            if (userRepo.isCommunityGuidelineShown(userId)) {
+        return coroutineScope.launch {
+            val isShown = userRepo.isCommunityGuidelineShown(userId)
+            // The check can still deliver a result after the job was cancelled, so the job is
+            // tested again before anything is emitted.
+            if (!isActive) return@launch
+
+            if (isShown) {
                 dispatchEvent(action)
             } else {
                 // The original action rides along as nextAction so that whoever handles the terms
@@ -133,13 +167,16 @@
 
     /**
      * Expression body, so the method only runs the login gate, and at most launches the guideline
-     * check; NavigateWritePost arrives asynchronously.
+     * check; NavigateWritePost arrives asynchronously, or not at all if the user closes the screen,
+     * goes back or taps write-post or reply again before the check is done.
      */
     override fun clickWritePost() = withLatestUser { user ->
-        handleShowCommunityGuidelineAction(Action.NavigateWritePost, user.id)
+        openAfterCommunityGuideline(Action.NavigateWritePost, user.id)
     }
 
     override fun clickClose() {
+        // A write screen or terms sheet must not open after the user has closed this screen.
+        dropPendingOpen()
         // RESULT_CANCELED lets the handler that finishes the activity report a cancel to its
         // caller.
         dispatchEvent(Action.Finish(Activity.RESULT_CANCELED))
@@ -339,10 +376,11 @@
 
     override fun clickWriteComment(commentItem: CommentItem) {
         // The reply action is built before the login check but emitted only after both the login
-        // and guideline gates pass.
+        // and guideline gates pass. Nothing has been typed yet, so the request may be discarded
+        // when the user leaves during the guideline check.
         val reply = Action.StartWriteReply(commentItem)
         withLatestUser { user ->
-            handleShowCommunityGuidelineAction(reply, user.id)
+            openAfterCommunityGuideline(reply, user.id)
         }
     }
 
@@ -560,6 +598,8 @@
     }
 
     override fun clickBack() {
+        // As in clickClose, a request that still waits for its guideline check is discarded.
+        dropPendingOpen()
         dispatchEvent(Action.NavigateBack)
     }
 
